A report field can be handed to the registered drop targets only with the mouse, by double-clicking or dragging it. Someone who moves through the field list with the arrow keys can select a field but cannot do anything with it, so the list is unusable without a pointing device. Pressing Enter while the list has the focus should hand the selected field to every registered target, exactly as a double-click does, and leave it selected. If no field is selected, or the list has no targets, Enter should keep whatever meaning it has in the surrounding dialog.

The double-click handler is the only place in this part of the class that passes a field on. It takes the row under the pointer, checks that the entry is a ReportField, and calls addField on each FieldDropTarget in the list of targets. The class comment names dragging as the other route, and that is a mouse gesture as well. So a focused list with a selected row has no key that leads to addField.

The selection itself is already available to the keyboard, because this is a JList and Swing gives it arrow-key navigation. What hides this is mouseReleased, which clears the selection on every release. For a mouse user the selection is only a brief highlight, and the double-click code rightly ignores it and uses the pointer position. For a keyboard user no mouse release happens, so the selection persists and is the natural thing for Enter to act on. I leave the clearing as it is and only correct its comment, which claims that the selection shows only while the button is held.

I want one delivery path, not two copies of the loop. The loop over the targets moves into a small private method that takes a ReportField, and both the double-click and the Enter key call it. The instanceof check stays with each caller, since the two obtain their candidate differently: one from the pointer position, the other from getSelectedValue. The order of the targets is still the iteration order of the same list, so a double-click does what it does today.

For the key I prefer an input map and action map binding to a KeyListener. A KeyListener would have to decide by itself when to consume the event. With a binding, Swing asks the action whether it is enabled and treats the key as unhandled if it is not. That matters for Enter, because dialogs commonly bind it to their default button. The binding belongs to WHEN_FOCUSED, so it has no effect while the focus is in some other component.

The action therefore overrides isEnabled and computes the answer on demand: there must be at least one target, and the selected value must be a ReportField. The alternative is to call setEnabled from a selection listener and again from addTarget, but that keeps a second copy of state that can go stale. registerKeyboardAction would be shorter, but it wraps a plain ActionListener and would swallow Enter even when there is nothing to add.

The target check matters because not every user of this list registers one. ColumnPage, GroupsPage, SummaryPage and FilterPanel call addTarget, while ChartPage and CrosstabPage call locationToIndex on mouse events and probably do their own adding without a target. On such a list the action reports itself disabled and Enter goes on to the dialog. On a list with targets and a selected field, Enter now adds the field and does not reach a default button. That is a visible change, and it is the one being asked for.

Take a list with one registered target and a ReportField C selected through the arrow keys. Under the present lines, Enter finds no binding in this class and addField is called zero times. Under the new lines, isEnabled returns true, actionPerformed passes C on, and the target receives addField( C ) once. With two targets, each receives C once, in registration order. A double-click on C gives the same calls before and after.

Now take a selected group header, say the string "t1". It is not a ReportField, so isEnabled returns false and no target is called, which matches how a double-click on such an entry is ignored. With nothing selected, getSelectedValue returns null, the instanceof test is false, and the outcome is the same. Arrow keys can still land on a header on the way to the next field; I leave navigation alone, since that is a separate question from delivering a field.

I keep the selection after Enter. Clearing it would remove the user's visible place in the list just when they want to move on to the next field. One consequence is that pressing Enter twice, or holding it down, hands the same field over repeatedly. The mouse handler already allows the like, because its test is a click count above 1 and a third quick click passes the field again. Whether a repeated field is acceptable is for each target to decide in addField.

A test should look up the Enter binding in the focused input map and fetch its action. It should pin down that the action is disabled with no target, with no selection and with a header selected, and enabled with a target and a selected field. Performing it should give exactly one addField call per target and leave the selected index unchanged. A double-click on the same row should still produce the same calls, which guards the shared method.

@@ -1,7 +1,8 @@
 /*
  * Lists report fields for selection, optionally grouped under header strings that hold each
  * field's table source name. A field can be dragged with ACTION_LINK, carrying a reference to the
- * list itself, or double-clicked to be handed to every registered FieldDropTarget. The selection
+ * list itself. A double-click on a field, or Enter while a field is selected, hands it to every
+ * registered FieldDropTarget; without a target or a selected field Enter is not consumed. The selection
  * is cleared when a drag ends and on every mouse release. An inner renderer shows fields with an
  * icon, and frames a selected field with a rounded border. Header strings are rendered bold and
  * centred.
@@ -23,6 +24,8 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDropEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -31,10 +34,12 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -51,8 +56,13 @@
 {
 
     /**
-     * Targets registered through addTarget, in registration order; each one receives every
-     * double-clicked field.
+     * Key that connects the Enter key stroke in the input map with its action in the action map.
+     */
+    private static final String ADD_FIELD_ACTION = "addSelectedField";
+
+    /**
+     * Targets registered through addTarget, in registration order; each one receives every field
+     * that is double-clicked or confirmed with Enter.
      */
     private List<FieldDropTarget> list = new ArrayList<FieldDropTarget>();
 
@@ -119,8 +129,9 @@
             @Override
             public void mouseReleased( MouseEvent e )
             {
-                // The selection therefore shows only while the button is held, for example during
-                // a drag; the double-click handler uses the pointer position, not the selection.
+                // A selection made with the mouse therefore shows only while the button is held,
+                // for example during a drag; the double-click handler uses the pointer position,
+                // not the selection. A selection made with the keyboard stays and is used by Enter.
                 clearSelection();
             }
 
@@ -138,14 +149,46 @@
 
                     if( object instanceof ReportField )
                     {
-                        for( FieldDropTarget target : list )
-                        {
-                            target.addField( (ReportField)object );
-                        }
+                        addToTargets( (ReportField)object );
                     }
                 }
             }
         } );
+
+        getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), ADD_FIELD_ACTION );
+        getActionMap().put( ADD_FIELD_ACTION, new AbstractAction()
+        {
+            @Override
+            public boolean isEnabled()
+            {
+                // Swing does not consume the key for a disabled action, so Enter still reaches
+                // the surrounding dialog when there is nothing to add.
+                return !list.isEmpty() && getSelectedValue() instanceof ReportField;
+            }
+
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                Object selected = getSelectedValue();
+                if( selected instanceof ReportField )
+                {
+                    addToTargets( (ReportField)selected );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Hands the field to every registered target, in registration order.
+     * 
+     * @param field the field to add
+     */
+    private void addToTargets( ReportField field )
+    {
+        for( FieldDropTarget target : list )
+        {
+            target.addField( field );
+        }
     }
 
     /*
